The pager always lets the user drag between pages. Some screens need to change pages only from code, for example a step-by-step flow where a page must be finished first, or a pager nested inside another horizontally dragged view. Today the only way to stop the drag is to replace the gesture handling. Callers should be able to switch swiping off and on again. Programmatic page changes must keep working, and the default must stay as it is now.

The drag handling sits in the `pan` callback of the gesture listener. A drag starts when the finger has moved more than 150 units horizontally from `ox` and `Game.getGame().focus` is null or already this pager. Once `pan` is true it keeps moving `group` by `deltaX` and reveals the neighbouring page. `touchUp` then snaps to the nearest page, but only when `pan` is true. Nothing in this path can be turned off, so every screen that uses the pager accepts drags whether it wants them or not.

I want a boolean property, `swipeEnabled`, that defaults to true, with a setter and getter. Inside `pan` I check it first and return true straight away when it is false. That stops a new drag from ever taking focus or moving the strip. I could instead remove and re-add the listener, but `listener` is a private field that holds drag state, and removing it in the middle of a gesture would leave `pan` stuck at true with the strip left off its resting position. I also do not gate `touchDown` or `touchUp`. That way a drag already under way when swiping is switched off still ends cleanly: the strip stops following the finger, and on release `touchUp` sees `pan` still true, snaps to the nearest page and releases focus as it does now. `showPage` and `setCurrentPage` never touch the flag, so page changes from code behave exactly as before.

Here is an example with swiping off. The touch goes down at x 100 and pans to x 300 while focus is null. Today the distance is 200, which is more than 150, so the strip moves by `deltaX`, focus becomes the pager and `pan` becomes true. With the new check, `pan` returns true before any of that happens: the strip stays where it is, focus stays null, and `touchUp` does nothing because `pan` is still false, so `pageindex` is unchanged. With swiping on, which is the default, the same input behaves exactly as today. That keeps `Pager` and every other current caller unaffected.

For the edge case of switching swiping off mid-drag, there is one detail. The snap in `touchUp` rounds to the nearest page, so if the finger has already dragged past the halfway point, the pager settles on the neighbour rather than the page it started from. That matches what releasing the finger would do today, and I think it is better than leaving the strip stranded between two pages. The existing comment about `||` binding looser than `&&` stays accurate, because the condition it describes is unchanged. My new comment explains why the check comes before it.

A test should check three things. First, with swiping disabled, a pan well beyond 150 units leaves the strip's x and `Game.getGame().focus` untouched. Second, turning it back on restores the normal drag. Third, `showPage` still animates to the requested index while swiping is off.

@@ -37,6 +37,12 @@
 	private java.util.List<Page> pages;
 
 	private HorizontalGroup group;
+
+	/**
+	 * Whether a horizontal drag may switch pages; when false pages change only through showPage
+	 * or setCurrentPage.
+	 */
+	private boolean swipeEnabled = true;
 
 	public Viewpager(float width, float height) {
 		pages = new ArrayList<Page>();
@@ -119,6 +125,10 @@
 
 		@Override
 		public boolean pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+			// With swiping switched off no new drag starts and a drag under way stops following
+			// the finger; touchUp still snaps such a drag to the nearest page.
+			if (!swipeEnabled)
+				return true;
 			// Because || binds looser than &&, a drag already under way continues regardless of
 			// focus. A new drag needs more than 150 units of horizontal travel from the touch-down
 			// point and a focus that is free or already this pager.
@@ -286,6 +296,17 @@
 		this.pageListener = pageListener;
 	}
 
+	/**
+	 * Enables or disables switching pages by dragging; enabled by default.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	public interface PageListener {
 		/**
 		 * 切换到一页时执行回调
